Native game code can schedule local reminders through the three notification calls, but it has no way to take one back. If the player collects the reward early, or a timed event is cancelled, the alarm still fires and shows a stale message. Scheduling the same request code with a time in the past does not help: it returns 0 and leaves the alarm in place. It even rewrites that alarm's title and text. Native code needs to cancel a scheduled reminder by its request code, or several at once, and learn whether anything was cancelled.

Today every scheduler follows the same steps. addNotification, addNotificationByHours and addNotificationByDelSeconds each build an ArrayList holding the title and text. Each wraps it in an Intent with the BNoticeReceiver.ACTION action and the "ListString" extra. Each calls PendingIntent.getBroadcast with the request code and FLAG_UPDATE_CURRENT, and only then decides whether the trigger time lies in the future. If it does, alarmManager.set is called with AlarmManager.RTC. If it does not, 0 comes back. That is the whole lifecycle the class offers: schedule, or decline to schedule.

The gap is that nothing ever calls alarmManager.cancel. Once native code has set a reminder, it stays set until it fires or the device reboots. The only lever native code has is to call a scheduler again with the same request code. That does less than it seems, because of the order of the steps. Take addNotification(1, "t", "x", 2030, 1, 1, 8, 0), which schedules an alarm and returns 1. A later addNotification(1, "new", "y", 2020, 1, 1, 8, 0) first runs getBroadcast with FLAG_UPDATE_CURRENT. That finds the existing PendingIntent, because extras are not part of intent equality, and replaces its extras with "new" and "y". Then the 2020 time fails the future check and the call returns 0. The 2030 alarm is still scheduled and now carries the new text. So the workaround both fails and corrupts the pending reminder.

What I want is a static entry point that native code calls with a request code. It stops the alarm under that code and reports whether one existed. I also want a small batch form for games that keep several reminders under a known set of codes.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. Matching means the same request code, and an Intent equal by action, data, type, class and categories, with extras ignored. The schedulers build the Intent with only the action and an extra. So a cancel call that builds new Intent(BNoticeReceiver.ACTION) under the same code matches all three. I don't want that match to rest on three copies of the same construction staying identical by hand. If one scheduler later gains a category or data Uri, cancel would quietly stop matching it. So I move the construction into one private helper, noticePendingIntent. It takes the request code, title and text and returns the FLAG_UPDATE_CURRENT PendingIntent exactly as the three methods build it today. Each scheduler then replaces its six building lines with one call. The comment about extras and FLAG_UPDATE_CURRENT moves into the helper, where it now describes all three.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. getBroadcast then returns null when no PendingIntent exists for the code, instead of creating an empty one. That null is exactly the signal for "nothing to cancel", so cancelNotification returns 0 in that case. When the lookup succeeds, it calls alarmManager.cancel(broadcast) and then broadcast.cancel(), and returns 1. Cancelling the PendingIntent itself, and not only the alarm, matters for the next schedule. A later addNotification under the same code then gets a fresh PendingIntent instead of reusing a stale one, and the next cancelNotification under that code returns 0 again.

I keep the int return convention of the schedulers, 1 and 0, instead of a boolean. The native side already reads these calls as ints, so a matching signature is easiest to bind. The batch form, cancelNotifications, takes an int array, calls cancelNotification for each code and returns the sum. That sum is the number of codes that had something to cancel. Passing {1, 7} after scheduling only code 1 gives 1.

I considered keeping a static set of scheduled request codes so that a cancel-all needs no arguments. I rejected it. The set would live in memory only, while alarms outlive the process until reboot. After a restart the set would be empty and a cancel-all would miss real alarms. Persisting the set would add a stored format for no clear gain. Native code already knows which codes it uses, so having it pass them is simpler and always correct.

One edge case needs honest documentation. The PendingIntents are created without FLAG_ONE_SHOT, and nothing cancels them when the alarm fires. So after a reminder has gone off, a PendingIntent for its code probably still exists. cancelNotification will then find it, cancel it and return 1, even though there was no longer an alarm to stop. The result therefore means "a PendingIntent under this code existed", not "an alarm was still waiting". I state that in the comment so native code does not treat 1 as proof that the reminder had not fired.

I pass only FLAG_NO_CREATE, with no mutability flag, which matches how the schedulers already pass FLAG_UPDATE_CURRENT alone. Whatever target level the app builds against already accepts the schedulers' flags, so the lookup behaves the same way. Changing the flags on the scheduling side would change the PendingIntents that existing alarms hold, which I want to avoid.

Like the schedulers, the cancel calls read ctx and alarmManager, which onCreate sets. They carry the same requirement that onCreate has run. The field comment on alarmManager says only the three schedulers use it, so I widen it to mention the cancel calls. The header comment lists "alarm-based notifications" among the services native code gets; I extend that phrase to say the notifications can be scheduled and cancelled by request code. The comment above addNotificationByHours still says it shares its payload and PendingIntent reuse with addNotification, which stays true because both now go through the same helper.

The schedulers' observable behaviour does not change. The helper produces the same Intent, the same extra key, the same list order of title then text, and the same FLAG_UPDATE_CURRENT. The time checks and returns that follow are untouched. The existing expectations therefore still hold: addNotification for 2020-01-01 08:00 returns 0, addNotificationByHours for 0:00 returns 0, and addNotificationByDelSeconds with -5 returns 0. The quirk of the past-time call rewriting the extras also remains, since fixing it would alter existing results. The difference is that native code can now call cancel first when it means to withdraw a reminder.

A test should schedule addNotification(1, "t", "x") for a time well in the future and expect 1. It should then expect cancelNotification(1) to return 1, and the alarm manager shadow to report no scheduled alarm. A second cancelNotification(1) should return 0, because the PendingIntent is gone. cancelNotification on a code never scheduled should also return 0. That case checks that FLAG_NO_CREATE does not create anything: a follow-up cancel on that same code should still give 0. The batch call should be exercised with one scheduled code and one unknown code, expecting 1. Finally, scheduling code 1 again after cancelling it should return 1, proving a fresh PendingIntent is made.

For the scheduler refactor, a test that schedules through each of the three methods and cancels each by its code pins down that all three still produce a matching Intent. That is the whole reason the construction now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and gives its native code access to Android services: window setup for
  * notched screens, a web overlay for pages and payment links, APK install, network checks,
- * alarm-based notifications, video playback and storage permission handling. onCreate stores the
+ * alarm-based notifications that native code can schedule and cancel by request code, video
+ * playback and storage permission handling. onCreate stores the
  * activity in the static ctx and s_BeautyActivityIntance, and the static helpers that native code
  * calls depend on both, so onCreate must have run first. Every permission path ends in the native
  * initExternalReportPath, which gets a crash-dump folder, an app folder, the phone model and a
@@ -77,7 +78,8 @@
     // check, so all three must keep the same value.
     private static final int RC_STORAGE = 2;
     private static final int THUMB_SIZE = 150;
-    // Set in onCreate; the three notification schedulers use it and assume onCreate has run.
+    // Set in onCreate; the three notification schedulers and the cancel calls use it and assume
+    // onCreate has run.
     private static AlarmManager alarmManager = null;
     // Static context set in onCreate; the static helpers below read it.
     public static Context ctx = null;
@@ -619,11 +621,9 @@
         return statFs.getAvailableBlocks() * blockSize / 1024L / 1024L;
     }
 
-    // Returns 1 when the alarm is set and 0 when the time is not in the future, which includes a
-    // failed parse. month is 1-based. A repeated requestCode replaces the earlier alarm, because
-    // the PendingIntent matches it.
-    public static int addNotification(int requestCode, String title, String text, int year, int month, int day, int hour, int minute) {
-        long triggerTime;
+    // Builds the alarm's PendingIntent for one request code. All three schedulers go through here,
+    // so they share one Intent shape that cancelNotification can match by action and request code.
+    private static PendingIntent noticePendingIntent(int requestCode, String title, String text) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(title);
         arrayList.add(text);
@@ -631,7 +631,15 @@
         intent.putStringArrayListExtra("ListString", arrayList);
         // Extras are not part of intent equality, so a second call with the same request code
         // finds the existing PendingIntent; FLAG_UPDATE_CURRENT puts the new title and text in it.
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns 1 when the alarm is set and 0 when the time is not in the future, which includes a
+    // failed parse. month is 1-based. A repeated requestCode replaces the earlier alarm, because
+    // the PendingIntent matches it.
+    public static int addNotification(int requestCode, String title, String text, int year, int month, int day, int hour, int minute) {
+        long triggerTime;
+        PendingIntent broadcast = noticePendingIntent(requestCode, title, text);
         // A non-positive day is taken as an offset in days from today
         if (day <= 0) {
             Calendar instance = Calendar.getInstance();
@@ -665,12 +673,7 @@
     // Same payload and PendingIntent reuse as addNotification; only the trigger time is derived
     // differently.
     public static int addNotificationByHours(int requestCode, String title, String text, int hour, int minute) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(title);
-        arrayList.add(text);
-        Intent intent = new Intent(BNoticeReceiver.ACTION);
-        intent.putStringArrayListExtra("ListString", arrayList);
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = noticePendingIntent(requestCode, title, text);
         Calendar instance = Calendar.getInstance();
         // Seconds and milliseconds stay at their current values. The time is always today, so an
         // hour already past returns 0 and is not moved to tomorrow.
@@ -687,12 +690,7 @@
     // The delay is counted from now. delaySeconds * 1000 is int arithmetic, so the product is
     // exact only up to 2147483 seconds.
     public static int addNotificationByDelSeconds(int requestCode, String title, String text, int delaySeconds) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(title);
-        arrayList.add(text);
-        Intent intent = new Intent(BNoticeReceiver.ACTION);
-        intent.putStringArrayListExtra("ListString", arrayList);
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = noticePendingIntent(requestCode, title, text);
         Calendar instance = Calendar.getInstance();
         // For example, a delay of 90 seconds gives a trigger 90000 ms from now.
         instance.add(Calendar.MILLISECOND, delaySeconds * 1000);
@@ -704,6 +702,32 @@
         }
         alarmManager.set(AlarmManager.RTC, timeInMillis, broadcast);
         return 1;
+    }
+
+    // Cancels the alarm set under requestCode by any of the three schedulers. Returns 1 when a
+    // PendingIntent for that code was found and cancelled, and 0 when there was none. The lookup
+    // uses FLAG_NO_CREATE, so asking about an unknown code creates nothing. A PendingIntent is
+    // kept after its alarm fires, so a code whose alarm already went off still returns 1.
+    public static int cancelNotification(int requestCode) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, new Intent(BNoticeReceiver.ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return 0;
+        }
+        alarmManager.cancel(broadcast);
+        // Cancelling the PendingIntent as well means the next schedule under this code starts
+        // fresh, and a second cancel returns 0.
+        broadcast.cancel();
+        return 1;
+    }
+
+    // Cancels each code in turn and returns how many of them had a PendingIntent to cancel. For
+    // example, {1, 7} with only code 1 scheduled returns 1.
+    public static int cancelNotifications(int[] requestCodes) {
+        int cancelled = 0;
+        for (int requestCode : requestCodes) {
+            cancelled += cancelNotification(requestCode);
+        }
+        return cancelled;
     }
 
     // Appends the current time in milliseconds to the prefix, or uses the time alone when the
